A survey question should show only the parts that have something to display. Today an answer section counts as filled as soon as its component exists. A blank comment, an empty list of text answers or an empty list of images therefore still takes up room as an empty block, and a question with neither number nor title keeps an empty heading line. A blank entry among the text answers also leaves a stray "; ". Blank parts should collapse and blank answers should be skipped. Parts with real content must look as they do now.

In `setData` the visibility of a section depends on whether its component exists, not on whether the component carries anything to show. The comment block is hidden only when `comment` is null. The text answers and the image strip are hidden only when the elvis branch runs, which means that no `StringOptionsComponent` or `ImageOptionsComponent` was found. The heading has no condition at all, because `question_text` simply receives whatever the `StringBuilder` holds. A component that is present but empty is therefore treated like a filled one.

Skipped optional questions are the likely source of such data. A respondent who leaves the comment field untouched probably produces a `CommentComponent` with an empty string rather than no component, although I still have to check that against the code that builds the data. Whatever the source, this view decides what is visible, so it is the right place to judge whether a section has content. Asking every producer to omit empty components would spread a display rule over code that has no interest in layout.

Two inputs show the difference. With a comment of "", the present check `comment != null` is true, so `comment_text_layout` becomes `VISIBLE` around an empty text. Under the new condition the comment must also pass `isNotBlank()`, so the layout becomes `GONE`. With text options "" and "Red", `joinToString("; ")` currently gives "; Red", whereas filtering the blank entry first gives "Red". Options "A" and "B" give "A; B" both before and after.

For the text answers it is not enough to test the joined string. Two blank options join to "; ", which is not blank, so such a check would still show a lone separator. I therefore drop the blank entries first and decide on the remaining list. Each entry goes through `toString()` before the filter. That matches what `joinToString` displays for ordinary values, and it means the filter does not depend on the element type of `options`. Entries that survive are not trimmed, so their text appears exactly as supplied.

I use blank rather than empty as the criterion for text, because a comment of three spaces looks just as vacant on screen as an empty string. For images the only sensible test is whether the list has elements. The heading is judged on the assembled text: a question with count 3.0 and no title still shows "3. ", because the number is useful by itself. Only a heading without any visible character collapses.

Each section needs both branches to set the visibility. `QuestionHolder` passes its data to this view through `setData` on every `refreshState`, so the same view can probably show an empty question first and a filled one later. If the heading were only ever set to `GONE`, it would stay hidden for the next question. I therefore set `question_text` back to `VISIBLE` whenever there is text, as the other sections already do.

I replace the `?.let { } ?: kotlin.run { }` chains for answers and images with plain `if`/`else` on a local list. The elvis form works only because the `let` block returns `Unit`, and adding an emptiness check inside it would make that harder to follow. With `orEmpty()`, a missing component and an empty one take the same path. One small consequence is that an empty image list no longer reaches `imageAdapter.setImages`, so the adapter keeps its previous images while the strip is hidden. That already happens when the component is missing, and the next non-empty list replaces them before they can be seen.

The comments that describe presence as the deciding factor have to change as well, including the one in the header. A test should call `setData` with an empty comment, an empty option list, only blank options and an empty image list, and expect `GONE` for the matching section each time. It should also pin "Red" for the mixed options. Finally, it should bind an empty question followed by a full one on the same view and expect every section to be visible again.

@@ -3,8 +3,8 @@
  * answers and a horizontal strip of chosen images. All four constructors repeat the same setup:
  * inflate the layout, attach the image adapter, lay the list out horizontally and add spacing
  * around items. setData reads components from ComponentData by class and shows or hides each
- * section depending on whether its component is present. Taps on images are routed back to this
- * view's own click listener.
+ * section depending on whether its component is present and has something to display. Taps on
+ * images are routed back to this view's own click listener.
  */
 package com.elberex.core.view
 
@@ -92,29 +92,45 @@
                 t.append(it)
             }
         }
-        question_text.text = t.toString()
+        // The heading collapses only when there is neither a number nor a visible title.
+        if (t.isNotBlank()) {
+            question_text.visibility = VISIBLE
+            question_text.text = t.toString()
+        } else {
+            question_text.visibility = GONE
+        }
 
         val comment = data.data[CommentComponent::class.java]?.let { it as? CommentComponent}?.comment
-        // The comment block is hidden only when the component or its comment is null. An empty
-        // string still shows it.
-        if (comment != null){
+        // The comment block is hidden when the component is missing and when its comment is null or
+        // blank.
+        if (comment != null && comment.isNotBlank()) {
             comment_text_layout.visibility = VISIBLE
             comment_text.text = comment
         } else {
             comment_text_layout.visibility = GONE
         }
-        data.data[StringOptionsComponent::class.java]?.let { it as? StringOptionsComponent}?.let { stringOptions ->
+        // Blank options are dropped before joining, so they leave no stray separators.
+        val answers = data.data[StringOptionsComponent::class.java]?.let { it as? StringOptionsComponent}?.options
+                ?.map { it.toString() }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        if (answers.isNotEmpty()) {
             answer_text.visibility = VISIBLE
-            // The elvis branch runs only when no string options component is present, because the
-            // let block otherwise returns Unit. Options A and B display as "A; B".
-            answer_text.text = stringOptions.options.joinToString("; ")
-        } ?: kotlin.run { answer_text.visibility = GONE }
-        data.data[ImageOptionsComponent::class.java]?.let { it as? ImageOptionsComponent}?.let {
+            // Options A and B display as "A; B".
+            answer_text.text = answers.joinToString("; ")
+        } else {
+            answer_text.visibility = GONE
+        }
+
+        val images = data.data[ImageOptionsComponent::class.java]?.let { it as? ImageOptionsComponent}?.images.orEmpty()
+        if (images.isNotEmpty()) {
             image_option_list_layout.visibility = VISIBLE
             // When this section is hidden, the adapter keeps its last image list. The list is
-            // replaced only when images are present.
-            imageAdapter.setImages(it.images)
-        } ?: kotlin.run { image_option_list_layout.visibility = GONE }
+            // replaced only when there are images to show.
+            imageAdapter.setImages(images)
+        } else {
+            image_option_list_layout.visibility = GONE
+        }
     }
 
     private val imageAdapter = ImageAdapter()
